In the fan list, only the small avatar responds to a tap; this adapter gives the rest of the row no tap handling, so a user who taps beside the picture gets nothing. Let a screen opt in to having the whole row act as the tap target, with a tap there reported to the registered listener exactly like a tap on the avatar. It must be off by default, so existing screens behave as they do today. Switching it while the list is showing should take effect on the rows, and a row without a fan should not become tappable as a whole.

The adapter reports a tap only from the avatar. The header comment says so, and the bind step wires the avatar click when a listener is registered. It gives the row view itself no click handler, so the wide area beside the picture is dead as far as this class is concerned. An avatar is a small target, and in a list of people the usual expectation is that touching anywhere on the entry opens it.

Not every screen wants that, so it has to be a choice. The fans fragment builds the adapter with its list and registers itself as the listener, and it should keep getting avatar taps only until it asks for more. A boolean field that starts as false, with a setter named setRowClickEnabled, does this without touching the constructor or setmOnItemClickListener. The setter redraws the rows only when the value really changes, because the wiring happens at bind time and rows already on screen would otherwise keep the old behaviour.

For the report itself, I could put a second listener on the row that calls mOnItemClickListener directly. That would hand over a different view from the one the avatar hands over, and the screen's handler may look at that view. It would also need its own copy of the position handling. Reusing the avatar's tagging on the row is worse, because data binding may keep its own object in the root view's tag. So the row simply passes the tap on with callOnClick on userImage. The avatar's own listener then runs with the avatar as its view, and whatever that listener does about position or repeated taps applies equally. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event.

Both clicks depend on the same condition. The avatar is wired when mOnItemClickListener is not null at bind, so row forwarding is turned on only when the option is set and that same field is not null. A forwarded tap on a bound row therefore always finds a wired avatar. If the layout contains some other clickable child, that child should still consume its own taps before the row sees them.

Recycling needs care. A holder that forwarded taps earlier may be bound again after the option is turned off, so the holder has to be able to take its listener back. Clearing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not undo that; setClickable(false) has to follow. The holder remembers whether it forwards and does nothing when the state is unchanged. That avoids allocating a listener on every bind, and it means that with the option off a fresh row is never touched, so anything the layout itself declares on the root stays as it is.

The null entry is the other case. Today onBindViewHolder returns before binding it, and the row keeps what its recycled views last displayed. If I left that path alone, a recycled row could go on forwarding taps across its full width with no fan behind it, even after the option was switched off. I therefore cast the holder before the check and turn forwarding off there. The avatar on such a row is left exactly as it is now, and the comment is reworded to say so.

Take a list of ten fans with a listener registered, and a tap on the empty space of the row at position 3. Under the present lines nothing in this adapter reacts. With the option on, the row's onClick calls the avatar's listener, and the screen is told position 3, the same as for a tap on that avatar. With the option left at false, forwardRowClicks(false) meets a holder whose flag is already false and returns at once, so the result is what it is today.

A test should pin down four things: by default the row has no click listener from the adapter; with the option on, clicking the row and clicking the avatar give the listener the same view and position; turning the option off and rebinding the same holder leaves the row not clickable; and binding a null entry to a holder that was forwarding stops it. One thing still has to be checked: callOnClick needs API level 15, which the project's minimum probably already meets.

@@ -1,6 +1,7 @@
 /*
  * Lists fans from FansTabResponse, giving each a data-bound row and an avatar loaded by Glide.
- * Tapping the avatar reports the row position to the registered OnItemTagClickListener.
+ * Tapping the avatar reports the row position to the registered OnItemTagClickListener; after
+ * setRowClickEnabled(true) a tap anywhere else on the row is reported the same way.
  * setEventItemList replaces the backing list and redraws all rows.
  */
 package com.lanririo.com.ui.uiAdapter;
@@ -30,6 +31,7 @@
   private LayoutInflater mLayoutInflater;
   private OnItemTagClickListener mOnItemClickListener;
   private List<FansTabResponse.FansItem> eventItemList;
+  private boolean mRowClickEnabled = false;
 
   public UserItemAdapter(Context context, List<FansTabResponse.FansItem> bundleAssetItemList) {
     mcontext = context;
@@ -50,13 +52,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final FansTabResponse.FansItem bundleAssetItem = eventItemList.get(position);
-    // A null entry returns before anything is bound, so that row keeps whatever its recycled views
-    // last displayed.
+    final FansHolder mholder = (FansHolder) holder;
+    // A null entry returns before its data is bound, so that row keeps whatever its recycled views
+    // last displayed. With no fan behind it, the row as a whole must not react to taps.
     if (bundleAssetItem == null) {
+      mholder.forwardRowClicks(false);
       return;
     }
-    final FansHolder mholder = (FansHolder) holder;
     mholder.bindTo(bundleAssetItem);
+    mholder.forwardRowClicks(mRowClickEnabled && mOnItemClickListener != null);
 
     // The avatar click is wired only when a listener was set before this bind.
     if (mOnItemClickListener != null) {
@@ -104,10 +108,31 @@
     }
 
     private UsersItemBinding mBinding;
+    private boolean mRowClicksForwarded = false;
 
     private FansHolder(UsersItemBinding binding) {
       super(binding.getRoot());
       this.mBinding = binding;
+    }
+
+    // Hands taps on the row to the avatar's own listener, so both report the same view and position.
+    private void forwardRowClicks(boolean forward) {
+      if (forward == mRowClicksForwarded) {
+        return;
+      }
+      mRowClicksForwarded = forward;
+      if (forward) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            mBinding.userImage.callOnClick();
+          }
+        });
+      } else {
+        itemView.setOnClickListener(null);
+        // Clearing the listener alone would leave the row clickable.
+        itemView.setClickable(false);
+      }
     }
 
     public void bindTo(FansTabResponse.FansItem bundleAssetItem) {
@@ -117,6 +142,15 @@
     }
   }
 
+  // Off by default: only the avatar reacts to taps. A change redraws the rows to rewire them.
+  public void setRowClickEnabled(boolean rowClickEnabled) {
+    if (mRowClickEnabled == rowClickEnabled) {
+      return;
+    }
+    mRowClickEnabled = rowClickEnabled;
+    notifyDataSetChanged();
+  }
+
   public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
   }
